The rating change on a session card is shown only as an absolute number, so the same gain looks equal on a low and a high common rating. Show the change as a percentage of the common rating beside it, with matching sign and colour.

The card computes `difference` as `data.presentRating - data.commonRating` and writes only that number into the `R.id.difference` view. A positive value is written a second time with a plus prefix and coloured `colorZelenyq`, while a negative value keeps the first text and turns `colorRed`. Nothing relates the change to the size of `commonRating`, so a gain of 50.5 reads the same on a base of 1200.0 as on a base of 300.0, although it means much more on the second.

I want the percentage in the same `TextView`, in brackets after the number. It then takes the existing colour and disappears with the number when `difference` is exactly 0.0, with no new view in the layout. Both numbers need the plus prefix, so I decide the sign once, before the text is set, and build the whole text in one assignment. The positive branch of the `when` then only has to set the colour. The percentage goes through `getStringFormat()` as well, so its digits follow the same formatting as the other numbers on the card.

With `presentRating` 1250.5 and `commonRating` 1200.0, the view now shows plus and the formatted 50.5. Afterwards it shows the same, followed by plus and the formatted value of about 4.208 with a percent sign in brackets. With 1140.0 against 1200.0, the formatted -60.0 is followed by the formatted -5.0 and a percent sign, still in `colorRed`. The base needs a guard: a `commonRating` of 0.0 would give an infinite percentage, so when it is zero or lower, the text stays the plain signed number it is today.

`SessionRatingAdapter` also uses this holder for its `else` case, so those cards gain the percentage too. The text gets longer, and whether it fits on narrow screens in `item_rating_sessia_body` still has to be checked. A test should pin down a gain, a loss, a zero difference that stays `GONE`, and a zero `commonRating` that yields no brackets. The comments describing the shown change also have to mention the percentage.

@@ -1,7 +1,8 @@
 /*
  * Binds a STATISTICS_CHANGES card: the title, session rating and common rating are formatted into
  * text views, and the two ratings are coloured by UtilsDisplay.getColor against the model's shala
- * array. The change from common to present rating is shown with a sign and colour, or hidden.
+ * array. The change from common to present rating is shown with a sign and colour, or hidden. It is
+ * followed by the same change as a percentage of the common rating, if that rating is positive.
  * Margins follow the same left or right column rule as the image cards.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.rating.adapter.viewholder
@@ -28,18 +29,19 @@
         itemView.findViewById<TextView>(R.id.commonRating).text = data.commonRating.getStringFormat()
         itemView.findViewById<TextView>(R.id.sessionRating).setTextColor(UtilsDisplay.getColor(data.shala, data.sessionRating, context))
         itemView.findViewById<TextView>(R.id.commonRating).setTextColor(UtilsDisplay.getColor(data.shala, data.commonRating, context))
-        // Example: presentRating 1250.5 and commonRating 1200.0 give 50.5, which takes the first
-        // branch below and shows a plus prefix in colorZelenyq.
+        // Example: presentRating 1250.5 and commonRating 1200.0 give 50.5 and about 4.2 percent.
+        // Both numbers get a plus prefix, and the first branch below turns them colorZelenyq.
         val difference = data.presentRating - data.commonRating
-        itemView.findViewById<TextView>(R.id.difference).text = difference.getStringFormat()
+        val sign = if (difference > 0) "+" else ""
+        // A common rating of zero or below is no usable base, so the percentage is left out then.
+        val percent = if (data.commonRating > 0) " ($sign${(difference / data.commonRating * 100).getStringFormat()}%)"
+        else ""
+        itemView.findViewById<TextView>(R.id.difference).text = "$sign${difference.getStringFormat()}$percent"
         // Visibility is restored first because a recycled holder may still be GONE from an earlier
         // item whose difference was zero.
         itemView.findViewById<TextView>(R.id.difference).setVisibility(true)
         when {
-            difference > 0 -> {
-                itemView.findViewById<TextView>(R.id.difference).text = "+${difference.getStringFormat()}"
-                itemView.findViewById<TextView>(R.id.difference).setTextColor(context.resources.getColor(robin.vitalij_wot_blitz.R.color.colorZelenyq))
-            }
+            difference > 0 -> itemView.findViewById<TextView>(R.id.difference).setTextColor(context.resources.getColor(robin.vitalij_wot_blitz.R.color.colorZelenyq))
             // Only an exact 0.0 hides the change; a negative value keeps the text set above and
             // turns colorRed.
             difference == 0.0 -> itemView.findViewById<TextView>(R.id.difference).visibility = View.GONE
